Source lines often reach the parser with their trailing blanks stripped, or shorter than the fixed-form record. Today such a line either throws StringIndexOutOfBoundsException, or it loses a decimal length that sits in the first decimal column, so a numeric parameter is read as character. Even blank and comment lines crash when they are short. Callers need an opt-in way to have short lines treated as if they were blank-filled to the full record width. The current constructor should keep its exact present behaviour, and callers should be able to tell when a line was extended.

The constructor takes one source line, uppercases it and slices it at positions from RPGSourceParsingConstants. It reads the spec code with charAt at SPECCODEPOSITION and takes the keyword with a substring ending at PARMKEYWORDPOSITIONEND. For a C-spec PARM line it also takes the name up to PARMNAMEPOSTIONEND and the length up to PARMLENGTHPOSTIONEND. Only the decimal length is guarded: the guard is `(rpgLine.length()+1)>RPGSourceParsingConstants.PARMDECLENGTHPOSTIONEND`, so a line shorter than that end position is treated as having no decimal length at all.

The class assumes every line is a full record read at the length of the source data field, as its own comment says. Many ways of getting source text do not deliver that. Text copied out of a member, exported to a stream file or read through a reader that drops trailing blanks arrives short. For such a line the strict slicing fails in two ways.

First, any line shorter than the keyword span, or a PARM line that stops before the length columns, throws StringIndexOutOfBoundsException. That includes a blank line or a short comment. The file walker creates an RPGLine2Parms for each line it reads, so one short line probably ends the whole parse with an unchecked exception.

Second, and more quietly, a PARM line that ends inside the decimal columns is read wrongly. With the defaults the decimal length sits in columns 69-70 and PARMDECLENGTHPOSTIONEND is 70. Take a line whose length field holds "    7" and whose decimal digit was keyed at column 69 with the blank after it stripped. That line is 69 characters long, 69+1 is not greater than 70, and the decimal block is skipped. The result is paramType "S", paramDecimalLength 0 and isNumericParameter false, where the source meant a numeric 7,2 parameter.

What I want is an opt-in behaviour: before slicing, extend a short line with blanks up to the widest position the parser will touch. Fixed-form RPG treats missing trailing columns as blank, so this is the faithful reading of such a line. It should be opt-in rather than a silent change. The one-argument constructor has documented behaviour, including which exception a short line raises, and both known callers use it. So I add a second constructor that takes the line plus a boolean asking for padding. The existing constructor simply delegates with false, which keeps every present result, exception and default for today's callers.

I considered catching StringIndexOutOfBoundsException and reporting such lines as non-parameters. That would hide the decimal problem rather than fix it, and it would misreport a real PARM line that merely lost its trailing blanks. I also considered loosening the decimal guard alone. That still leaves charAt and the earlier substrings to throw. Padding once at the start fixes all the slices in one place, and the parsing body stays the same for both modes.

The width to pad to must come from the same constants the slicing uses. It is read at construction time, just as the positions are, so a layout loaded by updateConstants is respected. A small static helper takes the largest of SPECCODEPOSITION+1, PARMKEYWORDPOSITIONEND, PARMNAMEPOSTIONEND, PARMLENGTHPOSTIONEND and PARMDECLENGTHPOSTIONEND. Taking the maximum, rather than assuming the decimal end is last, keeps this correct for a layout where the fields are ordered differently. A second helper appends blanks with a StringBuffer, in keeping with the age and style of the code. The padding happens after uppercasing, which makes no difference since blanks are unaffected. A line already at or beyond the width is left untouched, so a full record parses exactly as it does now.

I also record whether padding was actually applied and expose that through a public accessor. A caller that cares about data quality can then warn about truncated records instead of trusting them blindly. The flag stays false in strict mode and false for any line that was already long enough. print and toRPGParameter are unchanged, so no existing output text moves.

Some edge cases have to be pinned down. In padded mode a blank line "" becomes a run of blanks: Code is a blank, not the C spec code, Part1 trims to "", and isParameter is false, where strict mode throws. A PARM line cut off right after the name now yields a blank length field. Integer.parseInt of the trimmed empty string throws NumberFormatException, which the existing catch turns into RPGInvalidParameterLengthException with its usual message. The caller therefore gets the checked exception it already declares instead of an index error. The uncaught decimal parse is untouched: a non-digit in the decimal columns still escapes as NumberFormatException in both modes.

The 69-character example above, parsed with padding, becomes 70 characters. The decimal guard passes, the slice for columns 69-70 is "2 ", and it trims to "2". The result is paramType "N", isNumericParameter true, paramLength 7 and paramDecimalLength 2, and the padded flag is true. A 68-character PARM line ending after "    7" gives the same answer in both modes: strict mode skips the decimal block, and padded mode reads two blanks. Either way it is type "S" with decimal length 0, which shows that padding never invents a numeric type.

Several comments become partly false and need mending. The header says nothing about short lines, and the constructor's javadoc states flatly that a short line throws. The comment inside the decimal block says it is reached only when the line is long enough, and in padded mode it is always reached. Each gets a clause that limits it to the strict constructor or describes the padded case.

A test should cover the following. The one-argument constructor still throws StringIndexOutOfBoundsException for a line shorter than the keyword end. The padded constructor reports a blank line as a non-parameter. The 69-character line with a left-keyed decimal digit comes out as numeric 7,2 with padding and as character without it. A full 70-character line gives identical results in both modes with the padded flag false. A PARM line without a length raises RPGInvalidParameterLengthException when padded.

@@ -4,7 +4,9 @@
  * out the name, the length and an optional decimal length, and it marks the parameter numeric when
  * a decimal length is present. toRPGParameter then turns the result into an RPGParameter. The
  * positions are read at construction time, so updateConstants must already have loaded the layout
- * of the source being parsed.
+ * of the source being parsed. Lines whose trailing blanks were stripped can optionally be extended
+ * with blanks to the widest of those positions before they are split, so that they are read the
+ * way a full fixed-form record would be.
  */
 package com.ibm.oda.iSeries.iSeriesODA.Utilities.RPGParsingUtilities;
 
@@ -40,16 +42,39 @@
     private int paramDecimalLength;
     private boolean isParam=false;
     private boolean isNumeric=false;
+    /**
+     * True only when padding was requested and the line was shorter than the widest column
+     * position, so blanks were appended before it was split.
+     */
+    private boolean isPadded=false;
     public RPGLine2Parms(){
 
     }
     /**
      * A line shorter than PARMKEYWORDPOSITIONEND throws StringIndexOutOfBoundsException before any
      * check is made. A PARM line must also reach PARMLENGTHPOSTIONEND; with the defaults these are
-     * 30 and 68 characters.
+     * 30 and 68 characters. Use the two-argument constructor to have short lines padded instead.
      */
     public RPGLine2Parms(String rpgLine) throws RPGInvalidParameterLengthException {
+        this(rpgLine,false);
+    }
+    /**
+     * With padShortLines false this behaves exactly like the one-argument constructor. With it
+     * true, a line shorter than the widest column position in RPGSourceParsingConstants is
+     * extended with blanks first, as fixed-form RPG treats missing trailing columns as blank. A
+     * short blank or comment line is then simply not a parameter, and a PARM line that stops
+     * before its length columns throws RPGInvalidParameterLengthException instead of
+     * StringIndexOutOfBoundsException.
+     */
+    public RPGLine2Parms(String rpgLine, boolean padShortLines) throws RPGInvalidParameterLengthException {
         rpgLine=rpgLine.toUpperCase();
+        if(padShortLines==true){
+            int width=requiredLineWidth();
+            if(rpgLine.length()<width){
+                rpgLine=padLine(rpgLine,width);
+                isPadded=true;
+            }
+        }
         /* rpgLine is a single line of the RPG Source, read with the length
            of the SRCDTA field */
         Code=rpgLine.charAt(RPGSourceParsingConstants.SPECCODEPOSITION);
@@ -76,7 +101,8 @@
             if((rpgLine.length()+1)>RPGSourceParsingConstants.PARMDECLENGTHPOSTIONEND)
             {
                 // Reached only when the line has at least PARMDECLENGTHPOSTIONEND characters. A
-                // shorter line leaves the parameter as character type with decimal length 0.
+                // shorter line leaves the parameter as character type with decimal length 0. A
+                // padded line always reaches this point, and its appended columns read as blank.
                 strParamDecimalLength=rpgLine.substring(
                         RPGSourceParsingConstants.PARMDECLENGTHPOSTIONSTART,
                         RPGSourceParsingConstants.PARMDECLENGTHPOSTIONEND);
@@ -100,6 +126,13 @@
     public boolean isNumericParameter(){
         return this.isNumeric;
     }
+    /**
+     * Tells whether the line was shorter than the record layout and had blanks appended before it
+     * was parsed. Always false for the one-argument constructor.
+     */
+    public boolean isPaddedLine(){
+        return this.isPadded;
+    }
     public void print(){
         System.out.print("\nisParam :"+isParam);
         System.out.print("\tCode :"+Code);
@@ -117,6 +150,29 @@
     public RPGParameter toRPGParameter(){
         return new RPGParameter(paramName,paramType,"",paramLength,paramDecimalLength);
     }
+    /**
+     * The smallest line length at which every position used by the constructor can be read,
+     * taken from the constants currently loaded.
+     */
+    private static int requiredLineWidth(){
+        int width=RPGSourceParsingConstants.SPECCODEPOSITION+1;
+        width=Math.max(width,RPGSourceParsingConstants.PARMKEYWORDPOSITIONEND);
+        width=Math.max(width,RPGSourceParsingConstants.PARMNAMEPOSTIONEND);
+        width=Math.max(width,RPGSourceParsingConstants.PARMLENGTHPOSTIONEND);
+        width=Math.max(width,RPGSourceParsingConstants.PARMDECLENGTHPOSTIONEND);
+        return width;
+    }
+    /**
+     * Appends blanks to line until it is width characters long.
+     */
+    private static String padLine(String line,int width){
+        StringBuffer paddedLine=new StringBuffer(width);
+        paddedLine.append(line);
+        while(paddedLine.length()<width){
+            paddedLine.append(' ');
+        }
+        return paddedLine.toString();
+    }
 
 
 }
